The company address on the enterprise authentication detail screen shows stray commas when a part of the address is missing. A record with only a detail line shows ",C". One without a detail line shows "A,". One with nothing shows a lone ",". The address should list only the parts that are present, separated by commas, so that reviewers see a clean address.

When the detail response arrives, the address is read from the record as a JSON string and parsed into AddressModel. The name and the detail are passed through Helper.value with an empty fallback. The text is then built by plain concatenation: either addName + "," + addDetail or addName + "," + street + "," + addDetail. The street goes in only when the raw JSON text contains "street" and the street value is not empty. Only the street is checked for emptiness. The name and the detail are always written with a comma next to them, even when the fallback has turned them into empty strings. That is the cause of the stray separators.

Take an address with name "A", no street and an empty detail. Today it shows "A,". An address with an empty name and detail "C" shows ",C". With everything empty the view shows just ",". The street case shows the same flaw less often, because there only the outer parts can be empty: name "" with street "B" and detail "C" gives ",B,C". Under the new logic these become "A", "C", an empty text and "B,C". A full address with name "A", street "B" and detail "C" still gives "A,B,C", and "A" with "C" and no street still gives "A,C". Correct records therefore look exactly as before.

I could patch each branch with more if/else cases for an empty name or detail. With three optional parts that grows into many combinations, and the street branch already duplicates the two-part form. A small private helper is simpler. It takes the parts in order, skips any that StringUtils.isEmpty reports as empty and puts a comma only between parts it keeps. The address block then fills a street variable, which stays empty unless the raw text contains "street", and makes a single setText call. I keep the existing contains("street") condition and the same ValueUtils and Helper calls, so the values that reach the join are the ones read today. Only the way they are joined changes. The helper's StringUtils.isEmpty check also covers null, which covers ValueUtils.getValue returning null for the street. The old code handled that case through its own isEmpty check.

Edge cases: a part made of whitespace only is probably treated as non-empty by StringUtils.isEmpty, so it would still appear. That matches today's handling of the street, and I leave it alone. When the address field itself is empty or fails to parse into a model, the view is not touched, exactly as now. The comment above the block describes the joined forms and has to mention that empty parts are skipped. Nothing else on the screen and nothing sent to the server depends on this text.

A test should load a detail response whose address JSON has combinations of empty name, street and detail. It should assert that auth_company_address reads "A,B,C", "A,C", "B,C", "C" and "" for the matching inputs, and that no result starts or ends with a comma.

@@ -348,9 +348,10 @@
                         auth_register_num.setText(Helper.value(data.getString("regNum"),""));
                     }
                 }
-                // address holds a JSON string that is parsed into AddressModel, and its parts are
-                // joined with commas: name A, street B and detail C give "A,B,C", and without a
-                // street the result is "A,C".
+                // address holds a JSON string that is parsed into AddressModel, and its non-empty
+                // parts are joined with commas: name A, street B and detail C give "A,B,C",
+                // without a street the result is "A,C", and an empty name or detail leaves no
+                // stray comma, so detail C alone gives "C".
                 String address = data.getString("address");
                 if (!StringUtils.isEmpty(address)) {
                     AddressModel am = JSON.parseObject(address, AddressModel.class);
@@ -358,19 +359,11 @@
                         String addName = Helper.value(ValueUtils.getValue(am.getAddressName()), "");
                         String addDetail = Helper.value(ValueUtils.getValue(am.getAddressDetail()), "");
                         // The street is considered only when the raw JSON text contains "street".
-                        // An empty street falls back to the two-part form.
+                        String street = "";
                         if (address.contains("street")) {
-                            String street = ValueUtils.getValue(am.getStreet());
-                            if (StringUtils.isEmpty(street)) {
-                                auth_company_address.setText(addName + "," + addDetail);
-                            } else {
-                                auth_company_address.setText(addName + "," + street + "," + addDetail);
-                            }
-                        } else {
-                            auth_company_address.setText(addName + "," + addDetail);
-
+                            street = ValueUtils.getValue(am.getStreet());
                         }
-
+                        auth_company_address.setText(joinAddress(addName, street, addDetail));
                     }
                 }
 
@@ -432,6 +425,22 @@
 
     }
 
-
+    /**
+     * Joins the non-empty address parts in order with commas, so a missing part leaves no stray
+     * comma behind.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 
 }
